When the configuration request after login succeeds but its body is malformed, or lacks the point-of-sale dealer configuration, the login screen crashes while reading the currency values, and the unusable JSON stays stored as the user's config. Such a response should be handled like a failed configuration request: clear the fields, store no config, and show the usual failure alert so the user can try again.

Today userConfigResponseListener.Success saves the raw response with saveUserConfig, parses it with BaseModel.fromJson, and then reads configResponse.pointOfSaleConfiguration.dealerConfig twice, for the currency literal and the symbol. Nothing checks the parsed object or the two nested objects. If the server answers with a success status but an empty or partial body, one of those dereferences throws a NullPointerException on the UI callback. If the body is not valid JSON, fromJson probably throws too. In both cases the activity dies after the auth step has already succeeded, and the existing comment says outright that the bad JSON is kept in preferences.

I want this case to look like the failures the listener already handles. Fail(String) clears both text fields, stores an empty config string and shows failure_message_ followed by the detail text. It also leaves Session.User and the saved last-login time alone, which is still right here because authentication did succeed. So when the response is unusable, Success can call that same Fail with a short detail and return. I prefer this to writing a second copy of the alert code. I also prefer it to substituting default currency values, since Dashboard would then open with a configuration the server never supplied.

The validation goes into a small private helper next to the other screen helpers, so Success stays readable. The helper parses the response and catches a RuntimeException from fromJson, which covers a syntax error from the JSON library. It returns null when parsing fails or when configResponse, pointOfSaleConfiguration or dealerConfig is null. I check only those three objects, because they are the only ones dereferenced with a dot. The currency fields themselves pass straight into preferences as they do today, and I leave them alone because I do not want to assume their types.

Once the helper exists, saving the raw JSON before parsing no longer serves a purpose, so I save it only after validation passes, and I rewrite the comment that promised it would be kept. On the failure path Fail still writes the empty string, so the stored config ends up the same either way.

Two examples. A body of "{}" probably parses into a ConfigResponse with pointOfSaleConfiguration null. Today "{}" is saved, parsed, and the first currency read throws. With the new lines the helper returns null, an empty config is saved, both fields are cleared, and the alert reads failure_message_ plus "incomplete configuration". A complete body behaves exactly as before: both currency values are saved, DOLLAR_SYMBOL is read back and Dashboard starts. A test should feed "{}", a non-JSON string and a body missing only dealerConfig. Each should show the alert without launching Dashboard, and each should leave Session.User in place.

@@ -301,6 +301,26 @@
 		i.setData(Uri.parse(finalUrl));
 		startActivity(i);
 
+	}
+
+	/**
+	 * Parses the config response and returns it only when it holds the dealer configuration that
+	 * the success handler reads; returns null for unparseable or incomplete responses.
+	 */
+	private ConfigResponse parseCompleteConfig(String response) {
+		ConfigResponse configResponse;
+		try {
+			configResponse = BaseModel.fromJson(response, ConfigResponse.class);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "config response could not be parsed: " + e.getMessage());
+			return null;
+		}
+		if (configResponse == null || configResponse.pointOfSaleConfiguration == null
+				|| configResponse.pointOfSaleConfiguration.dealerConfig == null) {
+			Log.d(TAG, "config response has no dealer configuration");
+			return null;
+		}
+		return configResponse;
 	}
 
 	@Override
@@ -393,11 +413,16 @@
 		@Override
 		public void Success(String response) {
 			System.out.println("WEb " +response);
-			// The raw JSON is saved before parsing, so it is kept even if parsing or the nested
-			// field reads below throw.
+			// A response that cannot be parsed, or that lacks the dealer configuration read
+			// below, is handled like a failed request instead of crashing: the fields are
+			// cleared, an empty config is stored and the failure alert is shown.
+			ConfigResponse configResponse = parseCompleteConfig(response);
+			if (configResponse == null) {
+				Fail("incomplete configuration");
+				return;
+			}
+			// The raw JSON is saved only once it is known to hold the values read below.
 			PreferenceUtils.getInstance(Login.this).saveUserConfig(response);
-			ConfigResponse configResponse = BaseModel.fromJson(response,
-					ConfigResponse.class);
 			PreferenceUtils.getInstance(Login.this).saveCurrency(
 					configResponse.pointOfSaleConfiguration.dealerConfig.currencyLiteral);
 			PreferenceUtils.getInstance(Login.this).saveCurrencySymbol(
